When measured content is shorter than the overlap offset, the layout correctly reports zero height, but the content is still handed to placement with the full offset. The offset used for placement should match the height actually taken off, so short content is not shifted too far.

Two of the measuring branches, mode 28 and the default one, measure the child, round a fixed offset to pixels and subtract it from the child's height. If the result is negative, the reported height stays 0. That clamp only touches the height: the OffsetPlacementLambda still receives the raw rounded offset. For a short child the two numbers handed onward disagree, since the layout gives up only the child's own height while placement is told to use more. The lambda probably shifts the child by that amount, so a short child would land beyond the space the layout accounts for.

In mode 28 at density 2 the offset is 60 px. A 50 px child reports height 0 today but is placed with 60; with the offset limited to the child's height it still reports 0 and is placed with 50. In the default branch the offset is 68 px at the same density, so a 60 px child goes from a placement offset of 68 to 60, again with height 0. A 100 px child sees no difference in either branch: it keeps 60 and reports 40, or keeps 68 and reports 32.

I limit the offset itself rather than correcting the value only where the lambda is built. Then one number drives both the height and the placement, and they cannot drift apart. The separate clamp on the height also becomes unnecessary, because subtracting something no larger than the child's height cannot go below zero. Handling this inside OffsetPlacementLambda would hide the mismatch and might affect other users of it.

The reported width and height are the same for every child, so only the placement of short children changes. The known callers construct modes 21 and 24, which do not reach these branches. A test should pin the offset passed on for a child shorter than, equal to and taller than the rounded offset, in both branches; the equal case gives height 0 and the full offset before and after. The comments with worked numbers need to mention the limited offset.

@@ -225,15 +225,11 @@
                 TimeSource measurable = (TimeSource) second;
                 long constraints = ((Constraints) third).value;
                 LayoutInfo info = measurable.resolve(constraints);
-                // At density 2 the offset is 60 px. A child 50 px tall gives remaining -10, so
-                // height stays 0, while a child 100 px tall gives 40.
-                int offset = loadingState.roundToPx(30.0f);
+                // At density 2 the offset is 60 px. A child 50 px tall caps it at 50 and reports
+                // height 0, while a child 100 px tall keeps 60 and reports 40.
+                int offset = Math.min(loadingState.roundToPx(30.0f), info.height);
                 int width = info.width;
-                int remaining = info.height - offset;
-                int height = 0;
-                if (remaining >= 0) {
-                    height = remaining;
-                }
+                int height = info.height - offset;
                 return loadingState.layout(width, height, EmptyLineMap.INSTANCE, new OffsetPlacementLambda(info, offset, (byte) 7));
             }
             // Reached by mode 26 and every other unlisted mode. All of them expect a MeasureScope,
@@ -244,15 +240,11 @@
                 long constraints = ((Constraints) third).value;
                 LayoutInfo info = measurable.resolve(constraints);
                 // At density 2 the offset is 68 px. A child 100 px tall reports height 32, and one
-                // 60 px tall reports 0.
-                int offset = scope.roundToPx(34.0f);
+                // 60 px tall caps the offset at 60 and reports 0.
+                int offset = Math.min(scope.roundToPx(34.0f), info.height);
                 int width = info.width;
-                int remaining = info.height - offset;
-                // The reported height never drops below zero
-                int height = 0;
-                if (remaining >= 0) {
-                    height = remaining;
-                }
+                // The capped offset keeps the reported height from dropping below zero
+                int height = info.height - offset;
                 return scope.layout(width, height, EmptyLineMap.INSTANCE, new OffsetPlacementLambda(info, offset, (byte) 5));
             }
         }
